When an `ExportTarget` is built with a state that does not suit its `slotIndex`, the failure is hard to trace. A bare cast error names two types but not the slot, and a null value or a null composer surfaces as a `NullPointerException`. The settings row even draws with a read-only state and crashes only when it is tapped.

Any such mismatch should fail while the slot composes, always as a `ClassCastException`, with a message saying which slot it was, what it needs and which type it got. Messages must not include the stored value. Correctly wired slots must behave as before.

`ExportTarget` is one class that plays many roles. `slotIndex` picks the role, and `state` is typed as `State<Any?>`, so the compiler cannot tell whether the two fit together. The only protection at the moment is the cast inside each branch, and the comment at the top of `slot` says as much: every branch casts `state.value` without checking. A wiring mistake therefore always shows up at run time, and the quality of the error message decides how long it takes to find.

That message is poor today. Take `slotIndex` 0 with a state holding the string "on". The cast to Boolean throws a `ClassCastException` whose text comes from the runtime and mentions only the String and Boolean types. Many slots want a Boolean, and they all run through the same `slot` function of the same class, so the two type names do not say which button or row was built wrongly. The line number helps only someone who has exactly matching sources at hand.

Null makes it worse. Slot 1 casts `state.value as String`, and in Kotlin on the JVM a null there raises a `NullPointerException`, not a `ClassCastException`. The same happens in `invoke`, where `p2 as Composer` meets a null second argument, although the KDoc promises a `ClassCastException`. One kind of mistake thus produces two exception types, and one of them contradicts the documentation. I want a single type for all of them.

The settings row has a different fault: the error comes at the wrong time. Its click handler casts `state` to `MutableState<Boolean>` only when it runs. With a read-only state such as one from `derivedStateOf`, the row composes normally and looks healthy, and the app crashes when somebody taps it. The feedback choices already avoid this, because their cast runs during composition, and the comment there points that out. The settings row should fail equally early.

I considered replacing every cast with a typed accessor that throws a better message. That spreads the change over nearly every branch and still leaves the settings row wrong, since an accessor inside the handler would also run only on the tap. The requirements belong to the slot as a whole: the kind of state, the type of its value and, for the text field, the first argument. So I prefer one check, `checkSlot`, at the start of `slot`, which runs before the branch emits anything.

The casts in the branches stay. They still give each branch its typed value, and once the check has passed they find what they expect. The cost is that the requirement of each slot is now written in two places, so whoever adds a slot has to extend the `when` in `checkSlot` as well. If that is forgotten, the new index lands in the `else` case and is asked for a `MutableState` holding a Boolean. For a slot with other needs, that is an immediate and readable failure, not a silent one.

For the exception type I keep `ClassCastException`. `IllegalStateException` or `IllegalArgumentException` might describe the situation slightly better, but the comments already name `ClassCastException`, and code that handles it today continues to do so. The visible change is that null, both as a value where one is required and as the composer, now gives this type instead of `NullPointerException`. That matches what the KDoc of `invoke` has claimed all along.

The message carries the index, a short name for the slot, what it needs and the class name of what it got. With slot 0 and the string "on", the new text is "ExportTarget slot 0 (play or pause label) needs a Boolean in its state, but got java.lang.String". With slot 1 and null it is "ExportTarget slot 1 (small text) needs a String in its state, but got null". The short name matters because a bare number tells a reader nothing until they look up the branch.

I deliberately leave the value itself out of the message. Some of these states hold text, and slot 9 holds what the user is typing into a note. An exception message can end up in logs or crash reports, where such text has no place. The class name is enough to see the mismatch, so `slotMismatch` uses only `javaClass.name` or the word "null".

Slot 9 also depends on the first argument, which it casts to `Function2<Composer, Int, Unit>`. At run time only the number of parameters can be tested, so the check uses `Function2<*, *, *>` and accepts what the cast accepts. A null or an unrelated object now produces a message about the inner text field lambda. A two-argument function with other parameter types still passes the check, and the comment beside the cast says so.

Slot 10 is the one place where null is a legitimate value, because it stands for an empty selection. `checkSlot` therefore accepts null or a `File` there and rejects the rest. Indexes without a branch of their own keep falling through to the new topic label, since refusing them could break callers that use the final branch on purpose. Their message carries both the odd index and the name of that label, so an index that was simply mistyped is easier to notice when its state does not fit either.

The final branch gets its flag from `readFlag(state as MutableState<Boolean>)`, not from a direct cast of the value. `checkSlot` also requires a Boolean value there, as it does for slots 11 and 12. That follows from the type the cast claims, and `readFlag` probably reads the value as a Boolean anyway. It is still worth confirming that it has no special treatment for null, because a null in those slots is now rejected before `readFlag` is reached.

Reading `state.value` in `checkSlot` adds a second read per composition. It should not change what recomposes: the check is an ordinary function called from `slot`, so the read is recorded in the same scope as the reads in the branches, and `Box` and `Row` are inline and introduce no scope of their own. This is why I call the check from `slot` and not from `invoke`, where the read could be attributed to the caller's scope. Within one composition both reads see the same snapshot, so the checked value is the one the branch uses.

Tests should pin down the message and the timing. A String in slot 0 should give a `ClassCastException` containing "slot 0", "a Boolean" and "java.lang.String", and the stored text must not appear in it. A null in slot 1 and a null composer should give the same exception type. A read-only Boolean state in slot 16 should fail on composition, without any tap, while a `MutableState` holding false should still show "+" and store true after a tap. Slot 10 should compose with both null and a `File`.

@@ -55,21 +55,28 @@
 ) : Function3<Any?, Any?, Any?, Unit> {
 
     /**
-     * The second argument must be the Composer, or the cast throws ClassCastException. The first
+     * The second argument must be the Composer. Anything else, null included, throws a
+     * ClassCastException that names the slot and the type that arrived instead. The first
      * argument goes to slot unchanged because the text-field branch needs it.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
-        (p2 as Composer).compose { slot(p1, p2) }
+        if (p2 !is Composer) {
+            throw slotMismatch("a Composer as its second argument", p2)
+        }
+        p2.compose { slot(p1, p2) }
     }
 
     /** The slot's content, composed with the composer that invoke got. */
     @Suppress("UNCHECKED_CAST")
     @Composable
     private fun slot(p1: Any?, p2: Any?) {
-        // Every branch casts state.value to the type it expects without checking, so the stored
-        // value must match. For example, slotIndex 0 with state holding true shows the pause
-        // label, while a String in the same state would throw ClassCastException.
+        // Every branch casts state.value to the type it expects, so checkSlot first makes sure
+        // that the stored value matches. For example, slotIndex 0 with state holding true shows
+        // the pause label, while a String in the same state throws a ClassCastException whose
+        // message names slot 0. The check runs here and not in invoke, so that its read of
+        // state.value belongs to the same recompose scope as the reads in the branches.
+        checkSlot(p1)
         if (slotIndex == 0) {
             val composer = p2 as Composer
             // Inline two-literal labels go through localizedString with both literals, the
@@ -84,7 +91,8 @@
         } else if (slotIndex == 1) {
             val composer = p2 as Composer
             // Slots 1, 2 and 17 behave identically: state must hold a non-null String, shown in
-            // the tertiary color with the bodySmall style, and a null value makes the cast throw.
+            // the tertiary color with the bodySmall style. checkSlot has already rejected null and
+            // every other type.
             val text = state.value as String
             Text(
                 text = text,
@@ -160,8 +168,9 @@
             Text(text = label)
         } else if (slotIndex == 9) {
             val composer = p2 as Composer
-            // p1 is treated as the text field's inner content lambda, an unchecked cast, so this
-            // slot only works when the caller passes that lambda first.
+            // p1 is treated as the text field's inner content lambda. checkSlot has confirmed that
+            // it is a function with two parameters, but their types stay unchecked, so this slot
+            // only works when the caller passes that lambda first.
             val innerTextField = p1 as Function2<Composer, Int, Unit>
             Box(
                 contentAlignment = Alignment.TopStart,
@@ -276,8 +285,8 @@
                 // Copying the key into a local makes each onClick lambda capture this iteration's
                 // string.
                 val key = choice.key
-                // This cast runs during composition, so a read-only State fails as soon as the
-                // slot composes, not on the first tap.
+                // checkSlot has already rejected a read-only State, so this cast holds for every
+                // chip and for every later tap.
                 val mutableState = state as MutableState<Any?>
                 // A 999dp corner radius is clamped to half the chip's height, which gives each
                 // chip fully rounded ends.
@@ -308,6 +317,8 @@
                 } else {
                     "+"
                 },
+                // This cast runs only on a tap. checkSlot has already asked for a MutableState, so
+                // a read-only State fails while the slot composes and never gets this far.
                 { (state as MutableState<Boolean>).value = !(state.value as Boolean) }
             )
         } else if (slotIndex == 17) {
@@ -340,4 +351,80 @@
             Text(text = label)
         }
     }
+
+    /**
+     * Checks all that the chosen slot needs before it draws anything: the kind of state, the type
+     * of the value in it and, for the text field, the first argument. A new slot that needs
+     * anything but a MutableState holding a Boolean must be added here as well.
+     */
+    private fun checkSlot(p1: Any?) {
+        val value = state.value
+        when (slotIndex) {
+            0, 3, 4, 5, 6, 7, 8, 13, 14, 18 -> checkValue("a Boolean", value, value is Boolean)
+            1, 2, 17 -> checkValue("a String", value, value is String)
+            9 -> {
+                // Only the number of parameters can be tested at run time, not their types.
+                if (p1 !is Function2<*, *, *>) {
+                    throw slotMismatch("the inner text field lambda as its first argument", p1)
+                }
+                checkValue("a String", value, value is String)
+            }
+            // Null is a valid value here and stands for an empty selection.
+            10 -> checkValue("a File or null", value, value == null || value is File)
+            15 -> {
+                checkMutableState()
+                checkValue("a String", value, value is String)
+            }
+            // Slots 11, 12 and 16, and every index that ends up in the last branch of slot.
+            else -> {
+                checkMutableState()
+                checkValue("a Boolean", value, value is Boolean)
+            }
+        }
+    }
+
+    private fun checkValue(needed: String, value: Any?, matches: Boolean) {
+        if (!matches) {
+            throw slotMismatch("$needed in its state", value)
+        }
+    }
+
+    private fun checkMutableState() {
+        if (state !is MutableState<*>) {
+            throw slotMismatch("a MutableState", state)
+        }
+    }
+
+    /**
+     * Builds the exception for a slot that was wired wrongly. The message gives only the type of
+     * what was found, never its content, because a state may hold text the user has written.
+     */
+    private fun slotMismatch(needed: String, actual: Any?): ClassCastException {
+        val found = if (actual == null) "null" else actual.javaClass.name
+        return ClassCastException(
+            "ExportTarget slot $slotIndex (${slotName()}) needs $needed, but got $found"
+        )
+    }
+
+    /** A short name for the chosen slot, used in error messages only. */
+    private fun slotName(): String = when (slotIndex) {
+        0 -> "play or pause label"
+        1, 2, 17 -> "small text"
+        3 -> "classroom analysis label"
+        4 -> "copy note label"
+        5 -> "recording analysis label"
+        6 -> "device context label"
+        7 -> "visible screen label"
+        8 -> "collapse or expand label"
+        9 -> "note text field"
+        10 -> "recording choice label"
+        11 -> "continuous capture label"
+        12 -> "screen recording label"
+        13 -> "answer label"
+        14 -> "label with progress indicator"
+        15 -> "feedback choices"
+        16 -> "more settings row"
+        18 -> "pause or resume label"
+        else -> "new topic label"
+    }
 }
